Narrowing the fish filter to a single species is tedious. Today every row tap only toggles that one fish, so someone who has already ticked several fish and now wants to see catches for just one must either untick each of the others or press clear and then find and tap the one they want again. The species list should offer a quick way to make one fish the only selection in a single gesture. It should work both in the full list and in search results, and every visible checkbox should show the new state straight away.

The fragment fills the "mfmFish" filter entry from a species list. A tap goes through onListItemClick, which asks the activity, as a FilterInterface, whether the tapped fish's id is filtered. It then removes or adds that id and sets only the tapped row's checkbox to the opposite of what it read. clear does something different: it sets the whole entry to null and calls notifyDataSetChanged on the list adapter, so every row redraws and its checkbox reads the emptied state. So the two operations available to the user are toggling a single id and wiping everything.

The gap is the common case between those two. Say the entry holds the ids 3 and 7 and the user wants only 12. With the present lines they either tap 3 and 7 to untick them and tap 12 to tick it, three taps and possibly scrolling or searching to find each row, or they press clear and then search for 12 again. A long press on a row does nothing filter-related today, because the fragment registers no long-click handling at all. At most it behaves like an ordinary tap.

What I want is for a long press on a row to replace the whole entry with that one fish. For the example above, a long press on fish 12 leaves 12 as the only selected id, and 3 and 7 are dropped. Long-pressing fish 3 when the entry already holds 3 and 7 leaves just 3. Long-pressing a fish when the entry is empty gives the same result as a tap: that fish alone. Ordinary taps keep their exact current behaviour, so nobody's existing habit changes.

Building this from pieces the file already trusts is straightforward. clear already shows that set(key, null) is the accepted way to empty the entry. Taps made after a clear already rely on addFilterValue coping with an emptied entry, so "set to null, then add this id" is a sequence the filter probably supports without trouble. The new helper, selectOnly, does exactly that and then refreshes the rows. I considered removing every other id one by one through removeFilterValue instead. But the fragment has no way to list what is in the entry, and the rows whose ids get dropped may not even be in the current adapter, for example when a search is active. Resetting the entry is the only approach that also clears fish the user cannot see right now, and that is what "only this fish" has to mean.

The refresh matters more here than for a tap. After a long press, rows other than the pressed one change state, so setting one checkbox the way onListItemClick does would leave stale ticks on the other visible rows. I call notifyDataSetChanged on the list adapter, as clear does, so every row re-reads the filter. Since clear and the new helper now share that call, I pull it into a small refreshRows method and have clear use it. clear keeps its exact effect: it still sets the entry to null and still notifies the same adapter.

The listener needs the ListView, so I hook it up in onViewCreated after calling super. For a list fragment, the list view exists by then, and the superclass probably builds its list there or earlier. If FishSpeciesFragment overrides onViewCreated itself, calling super keeps whatever it does. I register the listener with an anonymous AdapterView.OnItemLongClickListener rather than a lambda, because that is safer for the language level this Android code probably targets. That requires new imports for android.os.Bundle and android.widget.AdapterView.

The handler takes the item from parent.getItemAtPosition(position). Because getListAdapter may be either the shared default adapter or a per-query adapter, reading the item through the parent always gets the row the user actually pressed, whichever adapter is in place. If the item is not a FishModel, for example a header or footer row that some list setups add, the handler returns false and leaves the press unhandled. Otherwise it calls selectOnly and returns true. Returning true consumes the long press, so the ListView does not also treat it as a click. If it did, onListItemClick would toggle the fish straight back out of the filter just after it had been made the only selection.

The consequences for other code are small. newInstance, getSpeciesAdapter, getSpeciesQueryAdapter, the clear/save button flags and onListItemClick keep their signatures and behaviour, so the fragment is created exactly as before, and a test that waits for the fragment to appear and close still sees the same thing. The key constant stays "mfmFish", and its comment about matching the adapter's checkbox key still holds, because the new path uses the same key. The header comment at the top of the file describes what a tap and clear do. I extend it with a sentence on the long press so it does not undersell the fragment.

For a test, I would put the filter into a state with two fish ids, long-press the row of a third fish, and check three things: only the third id is filtered afterwards, every visible row's checkbox matches, and the earlier two are no longer filtered. A second case should long-press with a search query active and check that ids for fish outside the search results are gone as well. A third should confirm that a long press is not followed by a toggle, meaning the pressed fish is still filtered after the gesture ends. Ordinary taps and clear should be covered as well, to show they are unchanged.

The one behaviour that could surprise someone is that a long press discards selections the user may not be able to see, such as fish outside the current search. That is deliberate, since it matches "only this fish". It is also the same reach that clear already has, so the two operations on the screen stay consistent in scope.

@@ -1,13 +1,16 @@
 /*
  * Fish species list for the "mfmFish" filter, built from FilterSpeciesAdapter: the default adapter
  * is created once and reused, while each search query gets a fresh one. Tapping a row toggles that
- * fish's id in the filter and updates its checkbox. clear sets the whole entry to null and
+ * fish's id in the filter and updates its checkbox. Long-pressing a row replaces the whole entry
+ * with that fish alone and refreshes the rows. clear sets the whole entry to null and
  * refreshes the rows so every checkbox reads the emptied state. It offers a clear button but no
  * save button, so save does nothing.
  */
 package com.zenretia.app.filter.fragments;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -54,6 +57,29 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+
+		// A long press narrows the filter to just the pressed fish, replacing any other choices.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
+			{
+				Object item = parent.getItemAtPosition(position);
+
+				if (!(item instanceof FishModel))
+					return false;
+
+				// Consumed, so the press is not also handled as a tap that would toggle it back.
+				selectOnly((FishModel) item);
+				return true;
+			}
+		});
+	}
+
+	@Override
 	public boolean hasClearButton()
 	{
 		return true;
@@ -63,7 +89,7 @@
 	public void clear()
 	{
         ((FilterInterface) getActivity()).set(key, null);
-        ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+        refreshRows();
 	}
 	
 	@Override
@@ -96,4 +122,25 @@
 
         ((SpeciesListItemView) v).setChecked(!isFiltered);
     }
+
+	/**
+	 * Replaces the whole filter entry with just this fish, so fish not in the current list are
+	 * dropped too, and refreshes every row so its checkbox reads the new state.
+	 */
+	private void selectOnly(FishModel item)
+	{
+		FilterInterface filterInterface = (FilterInterface) getActivity();
+
+		filterInterface.set(key, null);
+		filterInterface.addFilterValue(key, item.getId());
+		refreshRows();
+	}
+
+	/**
+	 * Redraws every row so each checkbox re-reads the filter entry.
+	 */
+	private void refreshRows()
+	{
+		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+	}
 }
